The search tests and the language tests that reuse them can only check results as whole "verb: text" rows. To check which verbs a query finds, a test has to spell out every title and form row, including translation text and tense names. That makes a simple question, such as whether a wildcard or a translation search reaches the right verbs, depend on details that have nothing to do with it. Tests need a way to get just the matched verbs, each once and in result order, with null still meaning nothing was found. Add tests that use it.

Today `rows` turns each view returned by `renderSearch` into a string. It takes the verb from the view's tag by stripping the literal "@act@ActivityView@http://", then appends ": " and the view's text. It is the only way the tests look at a result, and other test classes call `VerbRendererSearchTest.rows` as well. So every assertion about which verb a query reaches also pins the title line, for example "aller (etre;irr) to go", and each tense row. A test that only cares that "*nir" finds finir and venir must still state "finir: Infinitif: finir" and the rest.

What I want is a second projection next to `rows`. It returns only the verbs the rows belong to, each once, in the order of their first row. The search already groups rows under a title row per verb, so `find("allons", ...)` gives three entries that all begin with "aller". The new projection should give just "aller". For "*nir" the rows name finir twice and then venir twice, and the projection should give finir then venir, keeping the order the existing test already asserts.

The tag-stripping expression is what both projections share, so I pull it into a small static `verbOf(View)` and a `TAG_PREFIX` constant. Then the prefix string is written once. `rows` keeps its exact output: it now calls `verbOf`, which does the same `replace` with the same string on `v.getTag().toString()`, so "aller: Indicatif présent: nous allons" comes out unchanged. `rows` keeps its name, its static package-private visibility and its null pass-through, because `LanguagesTest` and `OlderApiTest` call it directly and compare its results.

For the de-duplication I use a `LinkedHashSet` and then copy it into an `ArrayList`. A plain `HashSet` would lose the result order, and order is part of what the search promises, as the "finir before venir" comment shows. An alternative is to filter `rows` output down to title rows only. But nothing in the strings reliably marks a title row apart from a form row, and the translation-only match for "speak" gives a single title row with no form rows. Keying on the tag's verb works for both cases without guessing at the text layout.

Null has to stay null, as it does in `rows`. A query with no match gives null from `renderSearch`, and the tests assert that with `assertNull`. An empty list would be a different answer, so `verbs` returns null when handed null. I also add a private `findVerbs` beside `find` with the same three parameters, so the new test reads the same way as the existing one.

The new test pins behaviour that is hard to state with whole rows. "allons" yields one verb even though it has two form rows. "*nir" yields finir and venir in that order. "speak" with translations on yields parler. The same query with translations off yields null, since "speak" is not a French form and only the translation path can reach parler. The unknown "marcher" stays null through the new projection too. Each of these except the translations-off case follows from what the existing test already asserts through `rows`. That case is the gap worth closing, because today nothing checks that the `translations` flag actually gates the English match.

Two inputs show the difference. For "allons" with both flags off, `rows` gives ["aller: aller (etre;irr) to go", "aller: Indicatif présent: nous allons", "aller: Impératif présent: nous allons"], and `verbs` gives ["aller"]. For "speak" with translations on, `rows` gives ["parler: parler (er) to speak"], and `verbs` gives ["parler"]. With translations off, both give null.

Nothing else in the file changes. The existing tests keep all their assertions, the class comment stays accurate, and the only new imports are `LinkedHashSet` and `Set` from `java.util`.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,29 @@
     private final VerbDatabase db = TestData.load("fr");
     private final VerbRendererSearch search = new VerbRendererSearch(db, new VerbRenderer(db, "fr"));
 
+    /** What each row's tag carries before the verb it belongs to. */
+    static final String TAG_PREFIX = "@act@ActivityView@http://";
+
+    /** The verb a returned row belongs to, taken from its tag. */
+    static String verbOf(View v) {
+        return v.getTag().toString().replace(TAG_PREFIX, "");
+    }
+
+    /**
+     * The verbs the views belong to, each once and in the order of its first row. Null passes
+     * through unchanged, as in rows.
+     */
+    static List<String> verbs(List<View> views) {
+        if (views == null) {
+            return null;
+        }
+        Set<String> verbs = new LinkedHashSet<String>();
+        for (View v : views) {
+            verbs.add(verbOf(v));
+        }
+        return new ArrayList<String>(verbs);
+    }
+
     /**
      * Null passes through unchanged so that tests can assert that nothing was found.
      */
@@ -37,13 +62,17 @@
         List<String> rows = new ArrayList<String>();
         for (View v : views) {
             // Every returned view is cast to TextView for its text.
-            rows.add(v.getTag().toString().replace("@act@ActivityView@http://", "") + ": " + ((TextView) v).getText());
+            rows.add(verbOf(v) + ": " + ((TextView) v).getText());
         }
         return rows;
     }
 
     private List<String> find(String query, boolean accentFree, boolean translations) {
         return rows(search.renderSearch(query, "en", accentFree, translations, RuntimeEnvironment.getApplication()));
+    }
+
+    private List<String> findVerbs(String query, boolean accentFree, boolean translations) {
+        return verbs(search.renderSearch(query, "en", accentFree, translations, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -70,4 +99,15 @@
         // Longer than every string from the first one with its first byte on: read past the table.
         assertNull(find("êtesssssssssssssssssssssssssssss", false, false));
     }
+
+    @Test
+    public void listsEachMatchedVerbOnceInRowOrder() {
+        // Two form rows for "allons" still name a single verb.
+        assertEquals(Arrays.asList("aller"), findVerbs("allons", false, false));
+        assertEquals(Arrays.asList("finir", "venir"), findVerbs("*nir", false, false));
+        assertEquals(Arrays.asList("parler"), findVerbs("speak", false, true));
+        // "speak" is no French form, so only the translation search reaches parler.
+        assertNull(findVerbs("speak", false, false));
+        assertNull(findVerbs("marcher", true, true));
+    }
 }
